The helpers in EndPlay that prepare a save build its JSON by hand, as long string literals full of escaped quotes and braces. A world entry and a cave record both have to spell their own name twice, and a misplaced quote or brace is hard to spot, so a broken fixture can look like a broken game.

Please simplify how these texts are put together, so that the save's structure is readable and each name is given once. The resulting text must stay exactly the same, and existing tests must compile unchanged. CAVE3_OPALS need not remain a compile-time constant.

Four members of EndPlay produce save JSON: writeSave, world, inCave and CAVE3_OPALS. Each one writes it as a single string literal in which every quote is escaped, and in inCave the braces that open and close objects sit among the braces of a Kotlin string template. The body of inCave is the worst case: it opens the worldData object with one brace, starts a template with the next, closes the template, appends others and then closes the object. None of this is wrong today, but checking it means counting characters.

There is also real duplication under the escapes. The text from world is keyed by the world's name and then repeats that name in worldName. CAVE3_OPALS has the same shape, with "Cave 3" as the key and again as caveName. If somebody copies that constant for another cave and changes only one of the two names, the text is still valid JSON, but the record contradicts itself. The shape is shared, so I want it expressed in one place.

I will add a few small private functions to EndPlay: quoted for a string, field for one name and value, json for an object, section for a field that holds an object, and record for an entry that repeats its key in a name field. The four members then describe their content with these, and only quoted contains an escaped quote. They stay private because the tests that use EndPlay only need the members that already exist.

Raw strings would be the smaller step, since they remove the backslashes. However, they leave the repeated names and the mixed braces as they are, and several of these texts begin with a quote, so the literal would open with four quotes in a row. Building the tree with ObjectMapper, which save already uses for reading, is the other obvious candidate. It does not fit the signatures: game1, caves and others arrive as ready-made JSON fragments, and tests pass strings such as "\"lives\":2," joined to the result of inCave. Changing that would force every one of those callers to change.

The output has to be identical character for character, not just equivalent, because that makes the change easy to trust. For world("Deep Caves", 1), the present literal gives "Deep Caves":{"worldName":"Deep Caves","currentCave":1,"cavesData":{}}. With the new form, record puts the worldName field first, field adds currentCave with the value 1, and section wraps the empty caves string in braces. Joining those three parts with commas inside braces gives the same text, in the same order and without spaces.

CAVE3_OPALS works out the same way: both forms give "Cave 3":{"caveName":"Cave 3","score":100,"opals":2}. The difference is that the value now comes from a function call, so it can no longer be declared const and becomes a plain val. Passing it as an argument, as roundCave does here and as a test does when it calls inCave, compiles as before. Only a use that demands a compile-time constant, such as an annotation argument, would break, and probably nobody uses a save fragment that way. Its position before roundCave must be kept, because properties of an object are initialised in the order in which they are written and roundCave reads it.

Empty fragments need some care. The default for caves is an empty string, and json called with that single empty string yields {}, as today. The others parameter is different: roundCave passes it with a leading comma, so inCave has to append it directly to the first world entry instead of handing it to section as a separate field, which would insert a second comma. I keep that convention, because changing it would alter what inCave accepts. In the same way, writeSave still puts a comma before game1 even if game1 is empty, so an empty argument gives invalid JSON exactly as it does now.

The quoted function does no escaping of its own. A name that contains a quote or a backslash would produce broken JSON, but the present literals insert names in the same raw way, and the names used here are plain words with spaces. I state this in the comment on quoted instead of adding escaping, because that would change the output for such input and nothing here needs it.

I do not think this calls for a new test case. The helpers exist only to set up other tests, and those that start from writeSave with inCave or roundCave depend on the written save being read correctly. What should be checked is that the four texts match the old ones, and that the tests calling EndPlay still compile and pass without being touched.

@@ -29,21 +29,50 @@
     fun save() = ObjectMapper().readTree(Harness.readSave())
 
     /** Writes a save whose slot 1 holds player "A" with the [game1] fields. */
-    fun writeSave(game1: String) = Harness.writeSave("{\"game1\":{\"slot\":1,\"playerName\":\"A\",$game1}}")
+    fun writeSave(game1: String) = Harness.writeSave(
+        json(
+            section("game1", field("slot", 1), field("playerName", quoted("A")), game1)
+        )
+    )
 
     /** A worldData entry for [name] with its current cave [cave] (0-based) and [caves] records. */
     fun world(name: String, cave: Int, caves: String = "") =
-        "\"$name\":{\"worldName\":\"$name\",\"currentCave\":$cave,\"cavesData\":{$caves}}"
+        record(
+            "worldName", name,
+            field("currentCave", cave),
+            section("cavesData", caves)
+        )
 
     /** Game fields: current world [name] with its current cave [cave] and [caves], then [others]. */
     fun inCave(name: String, cave: Int, caves: String = "", others: String = "") =
-        "\"currentWorld\":\"$name\",\"worldData\":{${world(name, cave, caves)}$others}"
+        field("currentWorld", quoted(name)) + "," +
+            section("worldData", world(name, cave, caves) + others)
 
     /** Two opals won in Cave 3 of world 1: they unlock world 2 and Cave 6. */
-    const val CAVE3_OPALS = "\"Cave 3\":{\"caveName\":\"Cave 3\",\"score\":100,\"opals\":2}"
+    val CAVE3_OPALS = record(
+        "caveName", "Cave 3",
+        field("score", 100),
+        field("opals", 2)
+    )
 
     /** Slot 1 in world 2 at "Round Cave", with world 2 unlocked. */
     val roundCave = inCave("Deep Caves", 1, others = "," + world("First Caves", 2, CAVE3_OPALS))
+
+    /** A save entry keyed by [name] that repeats the name in its [nameField], then has [fields]. */
+    private fun record(nameField: String, name: String, vararg fields: String) =
+        section(name, field(nameField, quoted(name)), *fields)
+
+    /** A JSON field [name] that holds an object of [fields]. */
+    private fun section(name: String, vararg fields: String) = field(name, json(*fields))
+
+    /** A JSON object of [fields], each a ready-made field or several already joined by commas. */
+    private fun json(vararg fields: String) = fields.joinToString(",", "{", "}")
+
+    /** A JSON field [name]; [value] goes in as it is, so a text has to be [quoted] first. */
+    private fun field(name: String, value: Any) = "${quoted(name)}:$value"
+
+    /** [text] as a JSON string; quotes and backslashes inside it are not escaped. */
+    private fun quoted(text: String) = "\"$text\""
 }
 
 class EndWinCaveTest {
